Some of the fetch methods in the account fetcher refuse an empty key up front with onError and -4113, but fetchWithFlag, fetchWithExtras, fetchSingle and fetchSecure start building a request whatever key or id they get. A caller who wants the same early answer from those four has to repeat the check before each call. Let a caller ask a fetcher to refuse null or empty keys in these methods too, with the same -4113 report and no request sent. Fetchers that do not ask for it must behave exactly as they do today.

The class comment states the present rule: four methods reject an empty key by calling onError with -4113 and sending nothing. The other methods that accept a key do not share it. fetchWithFlag says outright that nothing is checked before sending, and fetchWithExtras and fetchSingle go straight from their signature to creating a RequestBuilder. fetchSecure opens by reading a setting, again with no look at the key. So whether a blank key is answered locally or turned into a request depends only on which method the caller picks.

That matters because these methods carry sign-in calls. LoginController hands fetchWithExtras an nr and a pass, and hands fetchWithFlag a token; AttributionContext passes an account and a pwd to fetchSecure. If one of those first arguments is blank, the caller probably waits for a round trip before it learns anything, and the error it then gets is probably a different one from the -4113 the other methods give for the same mistake.

The simplest cure is to put the check into the four methods unconditionally. I decide against that, because it changes the outcome for every existing caller that passes an empty value today. fetchSingle is the clearest risk: its comment says id itself decides whether ConfigLoader is added, which suggests that a blank id may be an accepted input there. An opt-in keeps all of that intact. The setting is a boolean on the fetcher, false until someone calls setRejectEmptyKeys(true), and the constructor does not touch it.

I put the choice on the object and not in the argument lists. Extra parameters would mean a second signature for each of four methods, some of which already take five arguments, and a caller would have to repeat the same answer every time. The callers I know of create a fetcher and then use it, so one call after construction fits how they work. The price is that the Context is no longer the only state shared between calls, so the class comment has to say so, and the comment on fetchWithFlag has to stop claiming that nothing is ever checked.

The decision and the report belong together in one private helper, isKeyRejected, which returns true when the method must stop. It uses TextUtils.isEmpty, so null and a zero-length string are refused while a key of blanks still counts as a key. It reports -4113 with the same decoded message argument the class already uses for this error. A null callback means the refusal is silent, since there is nobody to tell, but the request is still held back.

Take fetchWithFlag with key "" and a non-null callback. Today it takes a RequestBuilder from ParserFactory and carries on towards a request. With the option on, the callback receives onError with -4113 before the method returns, and no builder is created. With the option off, the helper returns false on its first condition and the method continues as it does now. With the option on and key "abc", TextUtils.isEmpty is false, so the helper again returns false and the request goes ahead.

In each method the check comes first, ahead of everything else. For fetchSecure that puts it before the setting is read, so a refused call does not depend on that setting at all. For fetchSingle the value tested is id, as that method has no other key. Only the key is tested: an empty secondary, extra or delimiter is not refused, because those arguments are not what the -4113 rule is about. The flag is read at each call, so switching it affects later calls on the same fetcher only.

A test should pin the default first: a new fetcher given an empty key in any of the four methods still proceeds to a request. With the option on, each of the four should give exactly one onError with -4113 for null and for "", and send nothing; a null callback should cause neither an exception nor a request. A non-empty key with the option on should still be sent, and turning the option off again should restore the default behaviour.

@@ -3,9 +3,10 @@
  * public method per request kind. Each method takes a fresh RequestBuilder from ParserFactory for
  * the stored Context, then sets a URL, a timeout of 17, a request from RequestFactory, the
  * callback, one parser and any transformers, and finally builds and executes it. Four methods
- * first reject an empty key by calling onError with -4113 and sending nothing. In most methods
- * ConfigLoader is added only when the secondary-style argument differs from the decoded constant.
- * The Context given to the constructor is the only state shared between calls.
+ * always reject an empty key by calling onError with -4113 and sending nothing; the other methods
+ * that take a key or id do so only after setRejectEmptyKeys(true). In most methods ConfigLoader is
+ * added only when the secondary-style argument differs from the decoded constant.
+ * The Context given to the constructor and that option are the only state shared between calls.
  */
 package app.login.flow;
 
@@ -32,6 +33,9 @@
      */
     public Context themeAttrs;
 
+    // Off by default, so the methods that consult it send an empty key like any other.
+    private boolean rejectEmptyKeys;
+
     /**
      * Keeps the given Context reference as is, with no null check, so its lifetime follows this
      * object.
@@ -39,6 +43,24 @@
     public AccountFetcher(Context context)
     {
         themeAttrs=context;
+    }
+
+    /**
+     * When set to true, fetchWithFlag, fetchWithExtras, fetchSingle and fetchSecure also report an
+     * empty key or id with -4113 and send nothing. Applies to later calls on this object.
+     */
+    public void setRejectEmptyKeys(boolean reject){
+        rejectEmptyKeys = reject;
+    }
+
+    // Returns true when the key was refused and the calling method must not send anything.
+    private boolean isKeyRejected(String key, Callback<DbRecord> FileEntry){
+        if(!rejectEmptyKeys || !TextUtils.isEmpty(key))
+            return false;
+
+        if(FileEntry != null)
+            FileEntry.onError(-4113, StringDecoder.decode(""));
+        return true;
     }
 
     /**
@@ -103,9 +125,13 @@
     }
 
     /**
-     * Nothing is checked before sending; key and secondary go straight to buildAdRequest.
+     * Only key is ever checked, and only after setRejectEmptyKeys(true); secondary goes straight to
+     * buildAdRequest.
      */
     public void fetchWithFlag(String key, boolean flag, int tabIndex, String secondary, Callback<DbRecord> FileEntry){
+
+        if(isKeyRejected(key, FileEntry))
+            return;
 
         RequestBuilder builder = ParserFactory.createParser(themeAttrs).builder();
         builder.setUrl(RequestFactory.buildHeaders(themeAttrs));
@@ -130,6 +156,9 @@
      */
     public void fetchWithExtras(String key, int tabIndex, String secondary, String extra, Callback<DbRecord> FileEntry){
 
+        if(isKeyRejected(key, FileEntry))
+            return;
+
         RequestBuilder builder = ParserFactory.createParser(themeAttrs).builder();
         builder.setUrl(RequestFactory.buildHeaders(themeAttrs));
         builder.setTimeout(17);
@@ -229,6 +258,9 @@
      */
     public void fetchSingle(String id, Callback<DbRecord> FileEntry){
 
+        if(isKeyRejected(id, FileEntry))
+            return;
+
         RequestBuilder builder = ParserFactory.createParser(themeAttrs).builder();
         builder.setUrl(RequestFactory.buildHeaders(themeAttrs));
         builder.setTimeout(17);
@@ -244,6 +276,9 @@
     }
 
     public void fetchSecure(String key, int tabIndex, String secondary, String delimiter, Callback<DbRecord> FileEntry){
+
+        if(isKeyRejected(key, FileEntry))
+            return;
 
         // Read on each call, so a change to the settings affects the next request; the same value
         // is also passed to buildFullRequest.
